The last start test can pass or fail depending on what the previous test left behind. The Exit test stars a row while the server is down and leaves without sending it, so the next test can begin with an action already waiting in the phone's queue. Its check that the new action "has been saved" only asks whether any queue store holds something, so the leftover can satisfy it before the new action is written. The test then restarts too early and times out waiting for the archive. The test should start from an empty queue, check for the new action only, and confirm the delivered action leaves the queue.

The last test, queuedActionReachesTheServerAfterARestart, tries to prove one thing. An action taken while the server is away must be stored on the phone, and after a restart it must still reach the server from that stored queue. The test goes to the Inbox, stops the server, selects the ticket mail and presses "9". It then waits for the row to disappear and waits for "the action to be saved". After that it restarts before serving, so the only way the archive can reach the server is through the saved queue.

The "saved" wait is a lambda that walks every record store whose name starts with "mail.". It answers true as soon as a store ending in ".ops" holds more than 4 bytes. That says something was queued. It does not say the "9" action was queued.

The test just before it by name, exitAsksAboutUnsentWork, sets up exactly the case this check cannot tell apart. It stops the server, selects "Photos from the harbour", presses "*", and answers Yes to the unsent-work question, so the app ends with that action still pending. Its last lines serve and restart the app. They do not wait for anything to be sent.

So when the queue test begins, the ".ops" store can still hold the starred action. The app may not yet have flushed it to the freshly served mailbox by the time the test stops the server again. In that case the first pass of the "saved" lambda returns true because of the leftover star. The test restarts the app while the archive may exist only in memory. The restart drops it, and the final wait for the server to archive the tickets mail times out.

Take an example. The ops store holds the starred action, say 12 bytes, when "9" is pressed. The present check sees 12 > 4 and passes immediately, whether or not the archive has been written. If the restart comes before the write, the mailbox search for "subject:tickets" keeps returning a message labelled INBOX, and the test fails. It fails for a reason that has nothing to do with the code under test.

The same leftover can also cover up a real bug. If the app stopped saving actions entirely, the check would still pass on the star, and only the final timeout would hint at the problem.

The fix is to make the queue test start from a known state. Right after goToInbox, while the server is still up from the previous test, I wait until no ".ops" store holds more than 4 bytes, and only then stop the server. From that point a queue store longer than 4 bytes can only mean the "9" action, so the "saved" wait means what it says.

I considered putting the drain wait at the end of the Exit test, next to where the leftover comes from. But that ties the queue test's correctness to another test's cleanup. A wait at the top of the queue test protects it whatever ran before. I also considered matching the ticket's message id inside the stored bytes. That would depend on the queue's record format, and the test should not pin that format down.

The store-walking logic is needed three times: for "drained" before the server stops, for "saved" after the key press, and for "drained" once the server has the archive. So I move it into a private static helper on the class that reads the app's root storage, keeping the same prefix, the same suffix and the same greater-than-4 rule with its comment. The existing lambda calls readRecord directly, and I cannot be sure that method throws no checked exception. The helper therefore rethrows runtime exceptions as they are and wraps anything checked in an IllegalStateException. That way it compiles whatever the signature is, and the lambdas stay plain boolean expressions like the others in the file.

I also end the test by waiting until the queue is empty again. That pins down the other half of the behaviour: once an action has been delivered it must leave the saved queue, or it would be sent again at every later start. This sharpens the test and drops none of the existing checks. The archive wait stays exactly as it was.

There are edge cases. If no ".ops" store exists yet, the helper returns false, which correctly reads as "nothing queued". The drain wait at the start relies on the server being up, and it is, because the Exit test calls serve and restart before finishing. If the starred action had been thrown away at Exit instead of kept, the drain wait still passes at once, so the change does not assume anything about how Exit treats pending work. The class comment describing the queue test gets a short addition saying it starts from an empty queue.

@@ -25,7 +25,8 @@
 /**
  * Starting and leaving the app: the first start downloads the strings and asks to sign in, a saved account opens in
  * its Inbox, an older "Mail by Google" on the phone is noticed once; Exit asks about unsent work; an action queued
- * while the server is away reaches it after a restart. The tests run in the order of their names.
+ * while the server is away reaches it after a restart and then leaves the queue, starting from a queue that earlier
+ * tests have left empty. The tests run in the order of their names.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
@@ -116,26 +117,43 @@
     @Test
     public void queuedActionReachesTheServerAfterARestart() throws Exception {
         app.goToInbox();
+        // Whatever an earlier test left unsent (the starred row at Exit) must go out first, while the server is
+        // still up; otherwise it could be mistaken below for the action of the "9" key.
+        app.waitFor("the earlier actions to be sent", () -> !holdsQueuedAction());
         app.stop();
         app.select("Your train tickets to Edinburgh");
         // With the server stopped, the action of the "9" key can only be queued on the phone.
         app.press("9");
         app.waitFor("the row to leave", () -> !app.subjects().contains("Your train tickets to Edinburgh"));
-        app.waitFor("the action to be saved", () -> {
-            RecordStorage records = app.midlet.getRoot();
+        // The queue was empty before the key, so anything in it now is the action of the "9" key.
+        app.waitFor("the action to be saved", () -> holdsQueuedAction());
+        // The restart comes before serving, so the action can reach the server only from the saved
+        // queue, not from memory.
+        app.restart();
+        app.serve();
+        app.waitFor("the server to archive it", () -> !app.mailbox().search("alice@example.com",
+                "subject:tickets", 0, 1).get(0).labels.contains(Mailbox.INBOX));
+        // Once delivered, the action must leave the saved queue, or it would be sent again at the next start.
+        app.waitFor("the queue to empty", () -> !holdsQueuedAction());
+    }
+
+    /**
+     * Tells whether a queue store on the phone holds at least one action that has not reached the server yet.
+     */
+    private static boolean holdsQueuedAction() {
+        RecordStorage records = app.midlet.getRoot();
+        try {
             for (String name : records.listStoresWithPrefix("mail.")) {
                 // A queue store longer than 4 bytes is taken as holding at least one action.
                 if (name.endsWith(".ops") && records.readRecord(name).length > 4) {
                     return true;
                 }
             }
-            return false;
-        });
-        // The restart comes before serving, so the action can reach the server only from the saved
-        // queue, not from memory.
-        app.restart();
-        app.serve();
-        app.waitFor("the server to archive it", () -> !app.mailbox().search("alice@example.com",
-                "subject:tickets", 0, 1).get(0).labels.contains(Mailbox.INBOX));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return false;
     }
 }
